The color scheme class writes out the same facts by hand in several places. The five preference key names are typed once for saving and again for loading, the rule for a complete scheme is repeated when loading, and each fixed scheme looks up every color resource itself. If the two sets of keys ever drift apart, a saved scheme silently loads as nothing. Please rework this so each fact is stated once. Existing saved schemes must still load, the stored key names must not change, and every scheme must keep its present colors and light-text flag.

What makes this class fragile is repetition, not a wrong result. Saving puts four integers and one boolean into the editor under literal key strings, and loading reads the same five values with the same literals typed out again. Nothing ties the two lists together except that someone copied them correctly.

The failure this invites is quiet. Suppose the body text key in load is changed by one letter and the one in saveTo is not. getInt then falls back to its default of 0, the check in load treats 0 as missing, and the method returns null. No exception is thrown, and the caller cannot tell a mismatched key from preferences that never held a scheme. The boolean is worse: a mismatch there reads as false and the scheme is still returned, with a wrong flag.

The second repetition is the completeness rule. isValid compares the colors with zero, and load has its own chain of four comparisons, with a comment saying the rule is the same as in isValid. A comment that has to promise agreement between two conditions is a good sign that only one should exist. If a further color ever becomes required, both have to change, and forgetting load would let incomplete schemes through.

The third is in the fixed schemes. The light, dark and blacklist factories each make four calls to ContextCompat.getColor, so twelve nearly identical calls surround what really matters, which is the resource ids and the flag. It is hard to see at a glance that the light scheme uses grey_100 both as primary and underneath white text, or that only the blacklist scheme passes false.

For the keys I put five private constants at the top of the companion and use them from both saveTo and load. Private companion members are accessible from the enclosing class, so saveTo can name them directly and nothing new becomes public. The strings have to be carried over character for character, because preferences already on a device were written under them. The constant names can be shorter than the strings, but the strings themselves are a stored format and stay as they are.

I consider a small table that pairs each key with a property and loops over it, and decide against it. Four entries are integers and one is a boolean, so the loop would need a special case, and loading would have to go from a collection back to constructor arguments. Five named constants give the same protection and keep both methods readable.

For validity, load builds the scheme from whatever the preferences return and then asks isValid. The constructor is private and the class is only a holder of values, so creating an instance that is thrown away a moment later has no effect beyond a small allocation. The incomplete instance never leaves the method. I prefer this to a shared helper taking four integers, since that would be one more place where the order of four values of the same type matters.

That order is worth a little care in general. Primary, title, body and underneath-white colors are all Int, so swapping two positional arguments compiles without complaint. In load I therefore name each constructor argument next to the key it is read from, so that a mismatch between key and property is visible on a single line. The values are still read in the same sequence as today, with the same defaults of 0 and false.

For the fixed schemes, one private function takes the context, four resource ids and the flag, and does the four lookups with named arguments. Each factory then reduces to its ids and its flag. The ids remain positional in those three calls, so this does not make a swap impossible there, but the calls become short enough to compare with each other. I name the flag, because a bare true at the end of a list of ids says very little.

Two inputs show that loading keeps its results. With primary 0xFF2196F3, title and body 0xFFFFFFFF, underneath-white 0xFF2196F3 and the flag true, the present lines find four nonzero colors and return a scheme holding those values; the new lines build the same scheme, find it valid and return it. With the body key absent, getInt gives 0 in both versions. Today the chained condition fails and null is returned; afterwards the temporary scheme is not valid and null is returned as well.

The missing flag deserves the same attention. When all four colors are stored but the boolean is not, load today returns a scheme whose flag is false, and it must keep doing so. Because isValid concerns only the colors, routing load through it does not make the flag compulsory. I write that down beside isValid and again in load, since someone could otherwise take the omission for a mistake and tighten the rule.

Callers should notice nothing. ThemeProvider calls createBlacklistScheme through the companion and hands an editor to saveTo, and HomeActivity accepts a WallpaperColorScheme for its toolbar theme; the signatures they depend on stay the same. saveTo still only puts values and leaves committing or applying to the caller. The derived scheme, built from a wallpaper color, is a separate calculation that probably has no share in these repetitions, so I leave it alone. The class comment does need touching, because it describes the keys and the zero rule, and it should now point to where each of them lives.

A test should pin the stored format with literal strings, not the constants, so that a changed key name fails it. It should save a scheme and load it back with equal public colors, then check that zeroing or omitting each of the four colors in turn gives null, and that omitting only the flag still gives a scheme. For the fixed schemes, comparing each public color with its resource is enough to catch a swapped id, and the values that saveTo writes reveal the two private properties, including false for the blacklist scheme and true for the other two.

@@ -2,8 +2,9 @@
  * Holds a set of colors tied to the wallpaper: a primary color, title and body text colors, a
  * variant of the primary that keeps white text readable, and whether the primary text is light.
  * Instances come only from the companion: fixed light, dark and blacklist schemes from resources,
- * one derived from a wallpaper color, or one loaded from preferences. saveTo and load use the same
- * five keys. Any color of 0 counts as missing, so a stored scheme with a zero color loads as null.
+ * one derived from a wallpaper color, or one loaded from preferences. saveTo and load share the five
+ * key constants in the companion. Any color of 0 counts as missing: isValid holds that rule, and a
+ * stored scheme with a zero color loads as null.
  */
 package unnamed
 
@@ -24,6 +25,10 @@
         private val underneathWhiteTextColor: Int,
         private val isPrimaryTextColorLight: Boolean) {
 
+    /**
+     * The one place that says which colors a scheme needs; load relies on it as well. The light-text
+     * flag has no value that means missing, so it is not checked.
+     */
     val isValid: Boolean
         get() = (primaryColor != 0
                 && titleTextColor != 0
@@ -34,40 +39,48 @@
      * Only puts the values. The caller must commit or apply the editor.
      */
     fun saveTo(editor: SharedPreferences.Editor) {
-        editor.putInt("dralalio.launcher.key.WALLPAPER_PRIMARY_COLOR", primaryColor)
-                .putInt("dralalio.launcher.key.WALLPAPER_PRIMARY_TITLE_TEXT_COLOR", titleTextColor)
-                .putInt("dralalio.launcher.key.WALLPAPER_PRIMARY_BODY_TEXT_COLOR", bodyTextColor)
-                .putInt("dralalio.launcher.key.WALLPAPER_PRIMARY_COLOR_UNDERNEATH_WHITE_TEXT", underneathWhiteTextColor)
-                .putBoolean("dralalio.launcher.key.WALLPAPER_IS_PRIMARY_TEXT_COLOR_LIGHT", isPrimaryTextColorLight)
+        editor.putInt(KEY_PRIMARY_COLOR, primaryColor)
+                .putInt(KEY_TITLE_TEXT_COLOR, titleTextColor)
+                .putInt(KEY_BODY_TEXT_COLOR, bodyTextColor)
+                .putInt(KEY_UNDERNEATH_WHITE_TEXT_COLOR, underneathWhiteTextColor)
+                .putBoolean(KEY_IS_PRIMARY_TEXT_COLOR_LIGHT, isPrimaryTextColorLight)
     }
 
     companion object {
 
+        private const val KEY_PRIMARY_COLOR = "dralalio.launcher.key.WALLPAPER_PRIMARY_COLOR"
+        private const val KEY_TITLE_TEXT_COLOR = "dralalio.launcher.key.WALLPAPER_PRIMARY_TITLE_TEXT_COLOR"
+        private const val KEY_BODY_TEXT_COLOR = "dralalio.launcher.key.WALLPAPER_PRIMARY_BODY_TEXT_COLOR"
+        private const val KEY_UNDERNEATH_WHITE_TEXT_COLOR = "dralalio.launcher.key.WALLPAPER_PRIMARY_COLOR_UNDERNEATH_WHITE_TEXT"
+        private const val KEY_IS_PRIMARY_TEXT_COLOR_LIGHT = "dralalio.launcher.key.WALLPAPER_IS_PRIMARY_TEXT_COLOR_LIGHT"
+
         fun createLightScheme(context: Context): WallpaperColorScheme {
-            return WallpaperColorScheme(
-                    ContextCompat.getColor(context, R.color.grey_100),
-                    ContextCompat.getColor(context, R.color.grey_600),
-                    ContextCompat.getColor(context, R.color.grey_900),
-                    ContextCompat.getColor(context, R.color.grey_100), true)
+            return createFixedScheme(context, R.color.grey_100, R.color.grey_600,
+                    R.color.grey_900, R.color.grey_100, isPrimaryTextColorLight = true)
         }
 
         fun createDarkScheme(context: Context): WallpaperColorScheme {
-            return WallpaperColorScheme(
-                    ContextCompat.getColor(context, R.color.background_light),
-                    ContextCompat.getColor(context, R.color.on_background_light),
-                    ContextCompat.getColor(context, R.color.on_background_light),
-                    ContextCompat.getColor(context, R.color.grey_600), true)
+            return createFixedScheme(context, R.color.background_light, R.color.on_background_light,
+                    R.color.on_background_light, R.color.grey_600, isPrimaryTextColorLight = true)
         }
 
         /**
          * Of the three fixed schemes, this is the only one with the light-text flag set to false.
          */
         fun createBlacklistScheme(context: Context): WallpaperColorScheme {
+            return createFixedScheme(context, R.color.blacklist_color_primary, R.color.blacklist_color_primary_text,
+                    R.color.blacklist_color_primary_text, R.color.blacklist_color_primary, isPrimaryTextColorLight = false)
+        }
+
+        private fun createFixedScheme(context: Context, primaryColorRes: Int, titleTextColorRes: Int,
+                bodyTextColorRes: Int, underneathWhiteTextColorRes: Int,
+                isPrimaryTextColorLight: Boolean): WallpaperColorScheme {
             return WallpaperColorScheme(
-                    ContextCompat.getColor(context, R.color.blacklist_color_primary),
-                    ContextCompat.getColor(context, R.color.blacklist_color_primary_text),
-                    ContextCompat.getColor(context, R.color.blacklist_color_primary_text),
-                    ContextCompat.getColor(context, R.color.blacklist_color_primary), false)
+                    primaryColor = ContextCompat.getColor(context, primaryColorRes),
+                    titleTextColor = ContextCompat.getColor(context, titleTextColorRes),
+                    bodyTextColor = ContextCompat.getColor(context, bodyTextColorRes),
+                    underneathWhiteTextColor = ContextCompat.getColor(context, underneathWhiteTextColorRes),
+                    isPrimaryTextColorLight = isPrimaryTextColorLight)
         }
 
         fun createFromWallpaperColor(launcher: AppComponents, wallpaperColor: Int): WallpaperColorScheme {
@@ -97,25 +110,16 @@
         }
 
         fun load(sharedPreferences: SharedPreferences): WallpaperColorScheme? {
-            val wallpaperColor = sharedPreferences
-                    .getInt("dralalio.launcher.key.WALLPAPER_PRIMARY_COLOR", 0)
-            val titleTextColor = sharedPreferences
-                    .getInt("dralalio.launcher.key.WALLPAPER_PRIMARY_TITLE_TEXT_COLOR", 0)
-            val bodyTextColor = sharedPreferences
-                    .getInt("dralalio.launcher.key.WALLPAPER_PRIMARY_BODY_TEXT_COLOR", 0)
-            val underneathWhiteTextColor = sharedPreferences
-                    .getInt("dralalio.launcher.key.WALLPAPER_PRIMARY_COLOR_UNDERNEATH_WHITE_TEXT", 0)
-            val isPrimaryTextColorLight = sharedPreferences
-                    .getBoolean("dralalio.launcher.key.WALLPAPER_IS_PRIMARY_TEXT_COLOR_LIGHT", false)
+            val storedScheme = WallpaperColorScheme(
+                    primaryColor = sharedPreferences.getInt(KEY_PRIMARY_COLOR, 0),
+                    titleTextColor = sharedPreferences.getInt(KEY_TITLE_TEXT_COLOR, 0),
+                    bodyTextColor = sharedPreferences.getInt(KEY_BODY_TEXT_COLOR, 0),
+                    underneathWhiteTextColor = sharedPreferences.getInt(KEY_UNDERNEATH_WHITE_TEXT_COLOR, 0),
+                    isPrimaryTextColorLight = sharedPreferences.getBoolean(KEY_IS_PRIMARY_TEXT_COLOR_LIGHT, false))
 
-            // All four colors must be nonzero, as in isValid. The boolean has no such check, so a
-            // missing flag reads as false.
-            if (wallpaperColor != 0 && titleTextColor != 0 &&
-                    bodyTextColor != 0 && underneathWhiteTextColor != 0) {
-                return WallpaperColorScheme(wallpaperColor, titleTextColor,
-                        bodyTextColor, underneathWhiteTextColor, isPrimaryTextColorLight)
-            }
-            return null
+            // A missing color reads as 0 and makes the scheme invalid. The boolean has no such
+            // check, so a missing flag reads as false.
+            return if (storedScheme.isValid) storedScheme else null
         }
     }
 }
